Background work that somebody is waiting for has no way past work that can wait. Every task handed to the shared thread pool joins the same queue in order of arrival, so once all threads are busy, a short task the operator needs now sits behind every image save queued before it.

Callers should be able to mark a task as urgent so that it starts before the ordinary tasks still waiting. Running tasks are not interrupted, and urgent tasks keep their order among themselves. Existing calls keep working as today, and a waiting task can still be removed, urgent or not.

The pool is built with a LinkedBlockingQueue, and execute hands the caller's Runnable straight to executor.execute. With that queue, whatever cannot start at once is taken strictly in order of arrival. The number of threads is fixed, as the header comment says: twice the processor count plus one, so 9 on a four-core device, with everything beyond that waiting in an unbounded queue.

That is fair, but it is blind to who is waiting. ImageSaveManager puts image saves through execute, and those are probably slow, storage-bound jobs that nobody watches. Suppose 9 saves are running and 20 more are queued. A small task that the screen depends on goes in as number 21 in the line, and 20 saves must start before it does. The caller has no means to say that this one matters more.

Making the pool bigger would only move the point at which the line forms, and it would put more threads on a small device. A second pool for urgent work would do the same and would leave the caller asking which pool a task has to be removed from. The need is about the order of waiting, so the queue is the right thing to alter.

There is a tempting shortcut: swap in a deque and push urgent tasks to its front through getQueue. I don't want that, because it goes around the executor's own execute. A task put directly into the queue does not cause a thread to be started, so on an idle, fresh pool it could sit there with nobody to run it. It would also turn several urgent tasks around, the last one in running first. A PriorityBlockingQueue keeps submission on the normal path and is likewise unbounded, so the growth and rejection behaviour of the pool stays as it is.

A priority queue needs elements it can compare, and a plain Runnable is not comparable. The first plain task to wait would fail with a ClassCastException. So everything that enters the pool has to be wrapped, ordinary tasks included. I use one small class, QueuedTask, which holds the caller's task, an urgent flag and a sequence number, and whose run simply calls the task. An exception thrown by the task passes through run untouched.

The sequence number is not decoration. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so with the flag alone the ordinary tasks would lose the arrival order they have today. A counter taken when the wrapper is built breaks every tie. I make it an AtomicLong, since submissions can come from any thread and a counter that lives as long as the process should not wrap around into negative numbers and upset the order.

Working through compareTo with values: an ordinary save with sequence 10 against an urgent task with sequence 30 differs in the flag, so the urgent one compares as -1 and goes first. Two ordinary tasks with 10 and 11 agree on the flag, and Long.compare puts 10 first, just as the linked queue does. Two urgent tasks with 30 and 31 go in that order too. In the earlier picture, the urgent task is therefore taken by the first of the 9 threads to come free, ahead of all 20 saves.

The public side stays small. execute keeps its signature and means an ordinary task, so the lambda from ImageSaveManager needs no change. The new method is executeUrgent. Both go through one private submit, which contains the check for a missing executor and the null check, so an urgent null is ignored just like an ordinary one. The executor built in that fallback branch must get the priority queue as well; if only the constructor had it, a pool made there would quietly ignore urgency.

The part that is easy to miss is remove. Today it calls executor.remove(task), which looks for the caller's own object in the queue. Once the queue holds wrappers, that call would compile, find nothing and silently remove nothing. So remove has to look for the wrapper whose task equals the one it is given, and then pass that wrapper to the executor.

Two details matter there. The same Runnable may be queued twice, and the present call takes out the one nearest the front. Iterating a priority queue gives no sorted order, so the search keeps the match that compares lowest, which for ordinary tasks is the oldest. Also, a thread may pick up the wrapper between the search and the removal. Then executor.remove returns false, and the loop searches again, so a second copy still waiting is found. A wrapper that has started is no longer in the queue, so each further round either finds another match or ends with null.

There is a price. A steady stream of urgent tasks can hold ordinary ones back for as long as it lasts. Ageing the waiting tasks would cure that, but it is a lot of machinery for a pool of this sort, so I state the limit in the comment on executeUrgent instead. Inserting costs logarithmic rather than constant time, and each task carries one extra small object; next to writing an image, neither should be noticeable. Urgency affects only the wait: it neither interrupts a running task nor alters the priority of the thread.

A test should occupy every thread with tasks blocked on a latch, queue ordinary A and B, then urgent C and D, release a single thread and expect C, D, A, B. It should also remove a queued ordinary task and a queued urgent one by their original Runnable and check that neither runs, and queue one Runnable twice, remove it once and see it run once. Last, a run with ordinary tasks alone should confirm that they still start in the order in which they are submitted.

@@ -3,17 +3,20 @@
  * maximum sizes are both twice the processor count plus one, for example 9 threads on a four-core
  * device. Extra tasks wait in an unbounded queue, so the pool never grows past that count. Threads
  * come from NamedThreadFactory, which names them per pool and sets normal priority and non-daemon
- * status. execute ignores null tasks, and remove takes out a queued task before it starts.
+ * status. Waiting tasks start in the order they were submitted, except that those given to
+ * executeUrgent go ahead of those given to execute. Both methods ignore null tasks, and remove
+ * takes out a queued task before it starts.
  */
 package com.talnelin.pda.device.utils;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolUtil {
 
@@ -45,7 +48,7 @@
         executor = new ThreadPoolExecutor(
                 corePoolSize, maxPoolSize,
                 keepAliveTime, keepAliveUnit,
-                new LinkedBlockingQueue<>(),
+                new PriorityBlockingQueue<>(),
                 new NamedThreadFactory(Thread.NORM_PRIORITY, "thread-pool-"),
                 new ThreadPoolExecutor.AbortPolicy());
     }
@@ -63,6 +66,19 @@
 
 
     public void execute(Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    /**
+     * Runs a task ahead of all waiting tasks given to execute; urgent tasks keep their order among
+     * themselves. Running tasks are not interrupted. Ordinary tasks wait as long as urgent ones
+     * are queued, so this is meant for short work that somebody is waiting for.
+     */
+    public void executeUrgent(Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    private void submit(Runnable runnable, boolean urgent) {
         // The constructor already sets executor, so this branch runs only if the field is null at
         // call time.
         if (executor == null) {
@@ -70,22 +86,72 @@
             executor = new ThreadPoolExecutor(
                     corePoolSize, maxPoolSize,
                     keepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
+                    new PriorityBlockingQueue<>(),
                     new NamedThreadFactory(Thread.NORM_PRIORITY, "thread-pool-"),
                     new ThreadPoolExecutor.AbortPolicy());
         }
         if (runnable != null) {
-            executor.execute(runnable);
+            // The queue compares its elements, so every task must go in as a QueuedTask.
+            executor.execute(new QueuedTask(runnable, urgent));
         }
     }
 
     /**
      * Removes only a task still waiting in the queue, and it must be the same Runnable object
-     * given to execute; a running or finished task is unaffected.
+     * given to execute or executeUrgent; a running or finished task is unaffected.
      */
     public void remove(Runnable task) {
         if (task != null) {
-            executor.remove(task);
+            QueuedTask queued;
+            // The task found may start before it is removed; then look for another one.
+            do {
+                queued = findQueued(task);
+            } while (queued != null && !executor.remove(queued));
+        }
+    }
+
+    /**
+     * Returns the waiting entry for the task that would start first, or null if there is none.
+     * The queue does not iterate in sorted order, so all entries are compared.
+     */
+    private QueuedTask findQueued(Runnable task) {
+        QueuedTask first = null;
+        for (Runnable waiting : executor.getQueue()) {
+            QueuedTask candidate = (QueuedTask) waiting;
+            if (task.equals(candidate.task)
+                    && (first == null || candidate.compareTo(first) < 0)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Queue entry that sorts urgent tasks first and otherwise keeps the order of submission.
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+
+        private static final AtomicLong nextSequence = new AtomicLong();
+        private final Runnable task;
+        private final boolean urgent;
+        private final long sequence = nextSequence.getAndIncrement();
+
+        QueuedTask(Runnable task, boolean urgent) {
+            this.task = task;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull QueuedTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
